Butterfly particles always draw with additive blending (blend factors 770 and 1), so their colours add onto whatever lies behind them. Against sky, snow or other bright surfaces they wash out to near white, and dark wing markings can never look darker than the background. I would like an optional way to register these butterflies so they draw with ordinary alpha blending and keep their real colours. Today's registration and its glowing look must stay exactly as they are. The alternative should be something a registration call can choose per particle type.

Right now every particle of this class returns the single shared `NORMAL_RENDER` from `m_7556_`. Its begin hook calls `beginRenderCommon`, which turns blending on and sets `RenderSystem.blendFunc(770, 1)`. That means source times source alpha plus destination times one. It is a purely additive mode. Nothing on the provider or the particle lets a caller pick anything else, so the additive look is baked in.

The cause of the washed-out appearance follows directly from the factors. Take a wing texel with colour 0.2 and alpha 0.5 over a background of 0.9. Additive blending gives 0.2 × 0.5 + 0.9 × 1 = 1.0, which clamps to full white. With factors 770 and 771 (source alpha, one minus source alpha) the same texel gives 0.2 × 0.5 + 0.9 × 0.5 = 0.55, so the wing reads as a darker shape against the bright background. Over a black background both modes give 0.1, which is why the current look is fine at night and bad by day.

The option needs to be reachable from registration, because that is the only place that decides how particles of a type are built. Today the program registers this type with `ButterflyParticle10Particle::provider`, a method reference to the one-argument static factory. That reference has to keep compiling and keep producing additive particles. I add a second static factory, `translucentProvider(SpriteSet)`, instead of an overload of `provider`. Overloading `provider` would make the existing method reference inexact. It would probably still resolve, but there is no reason to take that risk when a distinct name is clearer at the call site anyway.

The provider gains a `translucent` field. Its existing one-argument constructor now delegates with `false`, and a new two-argument constructor stores the flag. `m_6966_` passes the flag through to the particle. Its doc comment currently says the particle is built from the position, speeds and stored SpriteSet. I extend that to mention the stored blending choice, so it stays true.

On the particle side I follow the same pattern. The existing protected eight-argument constructor stays and delegates to a new nine-argument one with `false`. Any subclass or other caller that builds particles directly keeps additive behaviour. The new constructor does everything the old body did and also records `this.translucent`. The field is final and set before anything reads it. `m_7556_` is only asked for the render type after construction, so there is no ordering concern.

For the render type itself I could have kept one `ParticleRenderType` and had it read some state to decide the blend. That does not work. The render type's begin hook receives only the buffer and texture manager, not the particle. The particle engine also probably groups particles by the render type object they return, so one batch can only have one blend mode. A second shared instance, `TRANSLUCENT_RENDER`, is therefore the natural shape. `m_7556_` returns `this.translucent ? TRANSLUCENT_RENDER : NORMAL_RENDER`. Particles of the two kinds end up in separate batches, each with consistent GL state.

To avoid duplicating the whole state setup, I give `beginRenderCommon` a `dstFactor` parameter and pass it to `RenderSystem.blendFunc(770, dstFactor)`. `NORMAL_RENDER` passes 1, which reproduces today's call exactly. `TRANSLUCENT_RENDER` passes 771. Everything else in that method is untouched for both: the call on `Minecraft.m_91087_()`, enabling the depth test, turning depth writes off, binding `TextureAtlas.f_118260_` to slot 0 and through the texture manager, and opening the QUADS buffer with `f_85813_`. The method's doc comment names the factors 770 and 1, so I reword it to say the destination factor is supplied by the caller.

The end hook needs no new variant. `endRenderCommon` disables blending and re-enables depth writes, and that is the correct restore for both modes since both enable the same state. The translucent instance runs `tessellator.m_85914_()` before `endRenderCommon`, exactly like the normal one, so the quads are drawn while the chosen blend is still active. The comment above `NORMAL_RENDER` claims it is returned for every particle of this class. That is no longer true, so I narrow it to particles from `provider`, and I document `TRANSLUCENT_RENDER` alongside it.

One edge case is worth stating rather than fixing. With alpha blending, draw order starts to matter, while additive blending is order independent. Depth writes stay off in both modes. Overlapping translucent butterflies are therefore not sorted, and where two overlap the result depends on which is drawn last. For small, fast, short-lived particles with a 44-tick lifetime this is acceptable. I say so in the comment on `TRANSLUCENT_RENDER` so nobody mistakes it for a bug. Turning depth writes on would instead make the transparent parts of one butterfly cut holes in another, which is worse.

Nothing else about the particle changes. The size, gravity, lifetime, spawn speeds, fixed spin of 0.2 per tick and frame cycling from `f_107224_` are set in lines I leave as they are. The only difference between the two kinds of particle is the blend mode. The existing registration keeps calling `provider`, so the mod's current butterflies look identical after this. Switching a type to the new look is a one-word change at its registration site.

A test should pin down the selection. A particle created through `provider(spriteSet)` must report `NORMAL_RENDER` from `m_7556_`. One created through `translucentProvider(spriteSet)` must report `TRANSLUCENT_RENDER`. A particle built with the old eight-argument constructor must also report `NORMAL_RENDER`. If GL state can be observed in a render test, it should check that the begin hook of `NORMAL_RENDER` sets destination factor 1 and the translucent one sets 771. After either end hook, blending should be disabled and depth writes enabled again.

@@ -34,6 +34,7 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final boolean translucent;
 
     /**
      * The SpriteSet given here is both the source of the first sprite and of every later frame.
@@ -43,23 +44,43 @@
         return new ButterflyParticle10ParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but the particles it creates draw with ordinary alpha blending instead of
+     * additive blending, so they keep their colours against bright backgrounds.
+     */
+    public static ButterflyParticle10ParticleProvider translucentProvider(SpriteSet spriteSet)
+    {
+        return new ButterflyParticle10ParticleProvider(spriteSet, true);
+    }
+
     public static class ButterflyParticle10ParticleProvider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet spriteSet;
+        private final boolean translucent;
 
         public ButterflyParticle10ParticleProvider(SpriteSet spriteSet)
         {
+            this(spriteSet, false);
+        }
+
+        /**
+         * translucent picks alpha blending for every particle this provider creates; false keeps
+         * the additive look.
+         */
+        public ButterflyParticle10ParticleProvider(SpriteSet spriteSet, boolean translucent)
+        {
             this.spriteSet = spriteSet;
+            this.translucent = translucent;
         }
 
         /**
-         * typeIn is not used; each call returns a new particle built from the position, speeds and
-         * stored SpriteSet.
+         * typeIn is not used; each call returns a new particle built from the position, speeds,
+         * stored SpriteSet and stored blending choice.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            ButterflyParticle10Particle particle = new ButterflyParticle10Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            ButterflyParticle10Particle particle = new ButterflyParticle10Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.translucent);
 
             return particle;
         }
@@ -67,9 +88,15 @@
 
     protected ButterflyParticle10Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet)
     {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ButterflyParticle10Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean translucent)
+    {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.translucent = translucent;
         this.m_107250_(0.2F, 0.2F);
 
         // Scales the superclass's starting f_107663_ by 1.2 rather than replacing it.
@@ -95,7 +122,7 @@
     @Override
     public ParticleRenderType m_7556_()
     {
-        return NORMAL_RENDER;
+        return this.translucent ? TRANSLUCENT_RENDER : NORMAL_RENDER;
     }
 
     @Override
@@ -119,17 +146,17 @@
     }
 
     /**
-     * Sets depth testing on with depth writes off, blending with factors 770 and 1, binds atlas
-     * f_118260_ to shader slot 0 and through the texture manager, and only then opens the buffer
-     * in QUADS mode with format f_85813_.
-     */
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager)
+     * Sets depth testing on with depth writes off, blending with source factor 770 and the given
+     * destination factor, binds atlas f_118260_ to shader slot 0 and through the texture manager,
+     * and only then opens the buffer in QUADS mode with format f_85813_.
+     */
+    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int dstFactor)
     {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1);
+        RenderSystem.blendFunc(770, dstFactor);
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -147,14 +174,15 @@
     }
 
     /**
-     * One shared instance, returned by m_7556_ for every particle of this class.
+     * One shared instance, returned by m_7556_ for every particle created through provider; it
+     * blends additively with factors 770 and 1.
      */
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType()
     {
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager)
         {
-            beginRenderCommon(bufferBuilder, textureManager);
+            beginRenderCommon(bufferBuilder, textureManager, 1);
         }
 
         // Runs m_85914_ before endRenderCommon, so it happens while the begin-hook blend and
@@ -166,4 +194,25 @@
             endRenderCommon();
         }
     };
+
+    /**
+     * One shared instance, returned by m_7556_ for every particle created through
+     * translucentProvider. Blends with factors 770 and 771 so dark wing colours stay dark; depth
+     * writes stay off as in NORMAL_RENDER, so overlapping butterflies are not sorted.
+     */
+    public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType()
+    {
+        @Override
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager)
+        {
+            beginRenderCommon(bufferBuilder, textureManager, 771);
+        }
+
+        @Override
+        public void m_6294_(Tesselator tessellator)
+        {
+            tessellator.m_85914_();
+            endRenderCommon();
+        }
+    };
 }
